ScreenContent only works while its items array is non-empty and keeps the length it had when the index was last changed. An empty array fails on items[0], and a shorter array can leave the remembered index past the end. The screen should handle any length: title and subtitle with a null item when there are none, the first item when the remembered index no longer fits, and a "Next" button only when there is more than one item.

The body passes items[page.value] straight to textWithArgs, and the click handler stores (page.value + 1) % items.size. Both expressions assume that page.value is a valid index into the current array. The existing comment admits half of this, since it says that the array must not be empty. The other half is unstated: page is remembered across recompositions, whereas items is a constructor property, so a new ScreenContent drawn in the same position probably meets an index that was set for a different array.

With an empty array, page.value is 0 on the first pass, and items[0] throws an ArrayIndexOutOfBoundsException while the body is drawn. If the index reached 4 with five items and the screen is then given two, items[4] throws in the same way. A single item does not crash, but the button is useless there, because (0 + 1) % 1 is 0 again.

I want one rule for which index is on screen, used by both the body and the click. A private function, shownIndex, returns the remembered value when it lies in items.indices and 0 otherwise. The body then reads items.getOrNull(shownIndex(page.value)), which gives null for an empty array. Null is already a legal argument in that position, because items is an Array<Any?> whose elements may be null. How textWithArgs renders null still has to be checked, but an empty array adds no kind of argument that it could not receive before.

The click has to start from the shown index and not from the raw one. Suppose page.value is 3 and the array now has two items, so the body shows item 0. The raw expression (3 + 1) % 2 gives 0, and the click would appear to do nothing. With shownIndex it is (0 + 1) % 2, which is 1, and the second item appears. For an index that fits, nothing changes: three items still go 0, 1, 2, 0.

I considered applying the modulo in the body as well, but that would land on an arbitrary item after the array shrinks, while starting again at the first one is easy to predict. I also considered resetting page.value when it does not fit. That would write state in the middle of drawing, and it would lose the position if the longer array came back before any click. Leaving the value alone avoids both, but the comment that calls it the index of the item currently shown must then be corrected.

The button is drawn only when items.size is greater than 1, which also means that its modulo never divides by zero. Since the button can now come and go between passes, I put the condition inside its own group, using the startGroup and endGroup calls that already surround the remembered value. Callers with one item will notice that "Next" disappears. Tests should pin down arrays of zero, one and three items, plus a change from five items at index 4 to two items, followed by a click that shows the second.

@@ -1,7 +1,9 @@
 /*
  * Draws a scaffold with a "Next" button and a body that passes the title, subtitle and one item to
- * textWithArgs. A remembered integer picks the item: each click advances it, and the body shows
- * items[page.value].
+ * textWithArgs. A remembered integer picks the item, and each click advances it. The items array may
+ * have any length, and the length may differ from one pass to the next: an index that no longer fits
+ * counts as the first item, the button is drawn only when there is more than one item, and without
+ * items the body passes null in place of the item.
  */
 package ui.compose.screens
 
@@ -16,11 +18,17 @@
 
 class ScreenContent(private val title: String, private val subtitle: String, private val items: Array<Any?>) : (UiComposer, Int) -> Unit {
 
+    // Index of the item on screen for a remembered index. The remembered one may have been set while
+    // a longer items array was shown; in that case the screen starts again at the first item.
+    private fun shownIndex(remembered: Int): Int {
+        return if (remembered in items.indices) remembered else 0
+    }
+
     override fun invoke(composer: UiComposer, changed: Int) {
         if (changed and 11 == 2 && composer.isSkipping()) {
             composer.skipGroup()
         } else {
-            // Remembered index of the item currently shown
+            // Remembered index set by the last click; shownIndex turns it into the one to show
             composer.startGroup(-492369756)
             // The slot holds Markers.EMPTY only before anything has been stored there, so
             // mutableValueOf(0) is created once and later passes reuse the same value, which keeps
@@ -37,18 +45,23 @@
                 if (innerChanged and 11 == 2 && compose.isSkipping()) {
                     compose.skipGroup()
                 } else {
-                    button(ComposableCache.CONTENT_CACHE, {
-                        // Wraps around at the end: with 3 items the index goes 0, 1, 2, 0. The
-                        // items array must not be empty, since both this modulo and items[0] need
-                        // at least one item.
-                        page.value = (page.value + 1) % items.size
-                    }, null, null, null, null, 0L, 0L, null, compose, 6, 508)
+                    // The button comes and goes with the number of items, so it has its own group
+                    compose.startGroup(731204518)
+                    if (items.size > 1) {
+                        button(ComposableCache.CONTENT_CACHE, {
+                            // Wraps around at the end: with 3 items the index goes 0, 1, 2, 0. It
+                            // counts from the item on screen, so a click always moves on from there.
+                            page.value = (shownIndex(page.value) + 1) % items.size
+                        }, null, null, null, null, 0L, 0L, null, compose, 6, 508)
+                    }
+                    compose.endGroup()
                 }
             }, 0, false, null, false, null, 0f, 0L, 0L, 0L, 0L, 0L, createLambda(composer, -1578412612) { innerPadding: Insets, compose: UiComposer, innerChanged: Int ->
                 if (innerChanged and 81 == 16 && compose.isSkipping()) {
                     compose.skipGroup()
                 } else {
-                    textWithArgs(title, subtitle, compose, items[page.value])
+                    // Null when there are no items
+                    textWithArgs(title, subtitle, compose, items.getOrNull(shownIndex(page.value)))
                 }
             }, composer, 196608, 12582912, 131039)
         }
